After a device is bound, the hardware-center screen is supposed to point out its new row. The highlight only works when the list sits at the top and the row is already on screen. With several devices bound, or with the list scrolled down, it marks the wrong row or fails because there is no row view to mark. Bring the new device's row into view before highlighting it, with space below for the guide text, and always highlight that device's own row. If no drug-box row is in the list, a drug-box guide should highlight nothing. Rows already comfortably visible should not move.

The guide starts in handleMessage. When a message with what equal to 1 arrives, the method reads recyclerView!!.getChildAt(deviceNumber + 1), posts a block, and in that block passes the child to showGuideView along with the device name. For the name "药盒" it uses getChildAt(3) instead. Both lookups treat a child index as if it were a list index.

The two indexes agree only while the first attached child is the first row of the list. getChildAt counts the views currently attached to the RecyclerView, whereas deviceNumber + 1 counts entries in dataList. Once the list is scrolled, or the wanted row lies below the screen, they no longer match. Nothing in the present handler scrolls the list or checks where it stands.

Take deviceNumber equal to 3, which is the example the existing comment uses: the wanted list index is 4. With the list at the top and at least five children attached, getChildAt(4) is the right view. If the list has scrolled so that the first attached child is list index 2, getChildAt(4) is list index 6, and the guide announces the new device over some other row. If only four children are attached, getChildAt(4) returns null, and that null goes to showGuideView, whose target is a non-null View, so the call fails instead of showing a guide.

The drug-box branch has a second flaw. It assumes the row is always at index 3, but that holds only when the drug-box row is present. If the screen is opened with the name "药盒" and the list has no such row, whatever stands fourth receives the text. Looking the row up by its type in dataList removes that assumption, and a missing row then means that no guide is shown.

I therefore split the work into finding the list position, making sure the row can be seen, and highlighting it. The position comes from dataList for the drug box and stays deviceNumber + 1 for every other name, because the doc on deviceNumber already defines the last device row that way. The view comes from findViewHolderForAdapterPosition, which takes a position and not a child index. This relies on adapter positions matching dataList indexes. The present code makes the same assumption for an unscrolled list, so it probably holds, but it is worth confirming in the adapter.

I considered simply replacing getChildAt with the position lookup and skipping the guide when the result is null. That would stop the wrong highlight, but a user with many devices would never see where the new one went, and showing that is the whole purpose of the guide. Always scrolling to the top first is no better, because the row may lie below the first screen even then.

A plain scrollToPosition is not quite enough either. A linear layout manager normally brings a row from below only as far as the bottom edge, and the guide text is probably drawn under the highlighted row, so it would land off screen. I use scrollToPositionWithOffset to place the row near the top, and I fall back to scrollToPosition when the layout manager is not a LinearLayoutManager. The offset equals the 10 dp padding of the highlight, so the bright frame is not cut at the upper edge. That padding now comes from one constant shared with showGuideView, and the highlight keeps its size.

The list should stay still when there is no need to move it. A row counts as comfortably visible when its top is not negative and its bottom plus 120 dp still fits in the RecyclerView's height. The 120 dp is my estimate of the space the guide text needs, and it has its own constant so that it is easy to adjust. One consequence is that a fully visible row close to the bottom edge now moves up, where today it would be highlighted in place.

As an example with numbers, assume a density of 3 and a RecyclerView 1800 pixels high, so 120 dp is 360 pixels. A row from 600 to 900 needs 1260 pixels, stays where it is, and is highlighted as before. A row from 1300 to 1600 needs 1960 pixels, so the list scrolls until the row sits about 30 pixels below the top, and only then does the guide appear. If the end of the list limits the scroll, the row settles lower, but it is still highlighted.

Timing matters because a scroll request takes effect only at the next layout. The handler already posts its work so that a pending layout runs first, and I keep that. After a scroll I post once more and look the row up again inside that second block, so the view belongs to the new layout. If the row still cannot be found at that point, nothing is drawn. There is no retry, so a row taller than the available space cannot cause repeated scrolling.

The side of the guide text keeps its present rule. Even list indexes use the left-side component and odd ones the right-side component. The drug-box branch hardcodes the right side today, and index 3 is odd, so one parity check on the position gives the same result for both cases. With deviceNumber equal to 3 the position is 4 and the left-side component is still chosen.

If the message arrives before any list has been built, dataList is empty and deviceNumber is 0. Today that asks for child 1 and passes on whatever comes back. With the new lookup, an empty list gives RecyclerView.NO_POSITION and the guide is skipped. The newDeviceName field is still cleared inside the posted block, but now also when no row is found, so its comment has to say that. The file header and the comment in getNewIntent should mention the scrolling too.

The public properties deviceNumber, guide and newDeviceName keep their names and types, and the new helpers are private. I know of tests that open HardwareCenterActivity as the next started screen and cast to it or compare its class name, and none of that is affected. The launching intent still uses the same "guide" and "name" extras, so screens that start this one need no change.

Tests should pin down four situations: a new device whose row is below the screen, the same device when the list was already scrolled down, a row that is comfortably visible, and the name "药盒" with no drug-box row. The first two should end with the overlay on the row at deviceNumber + 1, the third should leave the scroll position unchanged, and the fourth should show no overlay. A further case with a drug box and other devices bound should confirm that the drug-box name selects the drug-box row and not the last one.

@@ -4,14 +4,17 @@
  * picks a view holder for each type through HealthyViewType. Taps on rows come back through one
  * click listener that routes by row type and clicked view id, mostly to ARouter paths. When the
  * launching intent carries the guide flag, the end of the next refresh posts a delayed handler
- * message that highlights the newest device row with a GuideBuilder overlay. Other LiveData flags
- * show or hide a token-error dialog, a name-authentication dialog and a recycle-bin code dialog.
+ * message that brings the newest device row into view if needed and highlights it with a
+ * GuideBuilder overlay. Other LiveData flags show or hide a token-error dialog, a
+ * name-authentication dialog and a recycle-bin code dialog.
  */
 package com.pelnoro.healthy.hwcenter
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Message
+import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -66,6 +69,18 @@
 @TrackInject("app_hardware_mainpage")
 class HardwareCenterActivity : FullScreenActivity<HardwareCenterViewModel>() {
 
+    companion object {
+        /**
+         * Padding in dp between the highlighted row and the edge of the highlight. A row that is
+         * scrolled into view keeps the same distance from the top of the list.
+         */
+        private const val GUIDE_PADDING_DP = 10f
+        /**
+         * Estimated space in dp that the guide text needs below the highlighted row.
+         */
+        private const val GUIDE_TEXT_SPACE_DP = 120f
+    }
+
     /**
      * Declared as List but always holds an ArrayList; the observers cast it to ArrayList to mutate
      * it in place, so assigning any other List implementation would make those casts throw.
@@ -85,8 +100,8 @@
      */
     var guide: Boolean = false
     /**
-     * Set from the intent's "name" extra and shown in the guide text; cleared once the guide is
-     * shown.
+     * Set from the intent's "name" extra and shown in the guide text; cleared once the guide
+     * message has been handled, even if no row was found to highlight.
      */
     var newDeviceName: String? = null
     var errorTokenNotifyDialog: ErrorTokenNotifyDialog? = null
@@ -106,33 +121,90 @@
     /**
      * Handles only what == 1, which the refresh-finished observer sends one second after the list
      * is rebuilt. The post defers the guide until the RecyclerView's pending layout has run.
-     * Example: recycle bin, drug box and one blood-pressure monitor give deviceNumber 3, so child
-     * index 4 is the monitor row; 4 is even, so the left-side component is used.
      */
     override  fun handleMessage(msg: Message?) {
         if (msg?.what == 1) {
-            // Read before the post, so the child comes from the layout as it is when the message
-            // arrives.
-            val childView = recyclerView!!.getChildAt(deviceNumber + 1)
             recyclerView?.post {
-                if (newDeviceName != null) {
-                    // The drug-box row is always the fourth row (shortcuts, title, recycle bin,
-                    // drug box), hence the fixed child 3 and the right-side component.
-                    if (newDeviceName == "药盒") {
-                        showGuideView(recyclerView!!.getChildAt(3), newDeviceName!!, false)
-                    } else {
-                        // The parity of the row index chooses the side: odd indexes get the
-                        // right-side layout and even indexes the left-side layout.
-                        if ((deviceNumber + 1) % 2 == 1) {
-                            showGuideView(childView, newDeviceName!!, false)
-                        } else {
-                            showGuideView(childView, newDeviceName!!, true)
-                        }
-                    }
-
+                val deviceName = newDeviceName
+                if (deviceName != null) {
                     newDeviceName = null
-                }
-            }
+                    guideToNewDevice(deviceName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights the row of the new device and scrolls the list first when the row is off screen
+     * or too close to the bottom for the guide text.
+     */
+    private fun guideToNewDevice(deviceName: String) {
+        val position = findNewDevicePosition(deviceName)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (hasRoomForGuide(position)) {
+            highlightRow(position, deviceName)
+        } else {
+            scrollRowToTop(position)
+            // The scroll takes effect in the next layout, so the row is looked up after it.
+            recyclerView?.post { highlightRow(position, deviceName) }
+        }
+    }
+
+    /**
+     * Returns the list index of the new device's row, or NO_POSITION (-1) when the list is empty
+     * or has no drug-box row for the drug-box name. Any other name means the last device row.
+     * Example: recycle bin, drug box and one blood-pressure monitor give deviceNumber 3, so the
+     * monitor row is at index 4.
+     */
+    private fun findNewDevicePosition(deviceName: String): Int {
+        if (dataList.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        if (deviceName == "药盒") {
+            // indexOfFirst gives -1 for a missing row, which equals NO_POSITION.
+            return dataList.indexOfFirst { it.type == HardwareDataType.drugBox }
+        }
+        return deviceNumber + 1
+    }
+
+    /**
+     * Looks the row up by list index, not by child index, so the result is right for a scrolled
+     * list too. Null when the row is not laid out.
+     */
+    private fun findRow(position: Int): View? {
+        return recyclerView?.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun hasRoomForGuide(position: Int): Boolean {
+        val row = findRow(position) ?: return false
+        val textSpace = SizeUtil.dipToPx(HealthyApplication.get(), GUIDE_TEXT_SPACE_DP)
+        return row.top >= 0 && row.bottom + textSpace <= recyclerView!!.height
+    }
+
+    /**
+     * Places the row near the top, because a plain scrollToPosition may leave it at the bottom
+     * edge with no space for the guide text.
+     */
+    private fun scrollRowToTop(position: Int) {
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, SizeUtil.dipToPx(HealthyApplication.get(), GUIDE_PADDING_DP))
+        } else {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The parity of the list index chooses the side: odd indexes get the right-side layout and
+     * even indexes the left-side layout. Does nothing when the row is not laid out.
+     */
+    private fun highlightRow(position: Int, deviceName: String) {
+        val row = findRow(position)
+        if (row != null) {
+            showGuideView(row, deviceName, position % 2 == 0)
         }
     }
 
@@ -346,7 +418,7 @@
      */
     private fun showGuideView(target: View, deviceName: String, isLeft: Boolean) {
         val builder = GuideBuilder()
-        builder.setTargetView(target).setAlpha(150).setHighTargetCorner(SizeUtil.dipToPx(HealthyApplication.get(), 10f)).setHighTargetPadding(SizeUtil.dipToPx(HealthyApplication.get(), 10f))
+        builder.setTargetView(target).setAlpha(150).setHighTargetCorner(SizeUtil.dipToPx(HealthyApplication.get(), 10f)).setHighTargetPadding(SizeUtil.dipToPx(HealthyApplication.get(), GUIDE_PADDING_DP))
         builder.addComponent(LeftSideComponent(isLeft, deviceName))
 
         val guide = builder.createGuide()
@@ -566,7 +638,8 @@
     private fun getNewIntent() {
         val intent = intent
         guide = intent.getBooleanExtra("guide", false)
-        // A missing "name" extra gives null, and in that case handleMessage shows no guide.
+        // A missing "name" extra gives null, and in that case handleMessage neither scrolls the
+        // list nor shows a guide.
         newDeviceName = intent.getStringExtra("name")
 
         if (guide) {
